The district, mandal and village pickers on the survey request screen show plain scrolling lists. Their dialog already has a search box, but it is always hidden. A mandal can have many villages, so citizens have to scroll a long list to find theirs, and it is easy to pick the wrong one.

Show the search box in the district, mandal and village pickers and narrow the list as the user types. Choosing an entry from a narrowed list must still record the right code. The two-entry Rural/Urban picker can stay as it is.

Every picker on this screen is built by showSelection, which inflates the shared selection layout, finds the search EditText and immediately hides it with View.GONE. It then forces the keyboard hidden with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, and the comment there justifies this by saying the search box is hidden. The only way to choose is to scroll, and for villages that list is whatever the last LoadVillages reply put into villageNames, which can be long.

The pieces for filtering already exist. Each list is shown through a plain ArrayAdapter<String> wrapping one of the Names vectors, and ArrayAdapter has a built-in Filter. That filter keeps an entry when its lowercased text starts with the typed prefix, or when any space-separated word in it does. That fits place names well. For a village list of "Rampur", "Sita Ram Nagar" and "Kothapalli", typing "ram" keeps "Rampur" and "Sita Ram Nagar" and drops "Kothapalli". Writing a separate filter or a substring search would add code without making names much easier to find.

The key question is whether the item-click handlers still resolve the right code once the list is filtered. Under the present lines, the district, mandal and village handlers all read the chosen text back with l.getItemAtPosition(position). Then they look it up by name, with indexOf on districtNames, mandalNames or villageNames, and take the code at that index from the matching Codes vector. With an active filter, getItemAtPosition returns the entry from the filtered list, so the name is correct. The lookup then searches the full vector, so the code is correct as well.

Take the village example above. With "ram" typed, "Sita Ram Nagar" sits at filtered position 1. getItemAtPosition(1) returns "Sita Ram Nagar", and indexOf finds it at index 1 of villageNames, so village_id becomes villageCodes at 1. Under the present lines, the same village is reached only by scrolling to row 1 of the unfiltered list, and it resolves the same way. The lookup does not depend on the position.

This also depends on the filter leaving the vectors alone. ArrayAdapter filters a copy: on the first filter it snapshots its objects into a separate list and publishes new result lists. So districtNames, mandalNames and villageNames are never reordered or trimmed. That matters because LoadMandals relies on dist being the file row order, and the click handlers' code lookups rely on the Names and Codes vectors staying aligned.

The Rural/Urban picker is different. Its handler does urban_rural_id = rural_urbanCodes[position]. With a filter, "Urban" could sit at position 0 and be recorded as "R". The list has only two entries anyway, so I keep its search box hidden instead of rewriting its handler. Showing the box by default and hiding it for case 4 would put the exception in the wrong place. So the box stays GONE by default, and each of the three name lists turns it on explicitly. That keeps the default safe for any future list whose handler uses positions.

To avoid repeating the same TextWatcher three times, I add one private helper that takes the dialog's search EditText, the adapter and a hint. It clears the text, sets the hint, makes the box visible and attaches a watcher. The watcher passes the trimmed text to adapter.getFilter().filter on each change. The dialog is rebuilt on every call to showSelection, so there is a fresh EditText and a fresh adapter each time. The watchers do not pile up, and each picker opens with an empty search and the full list. Clearing the box sends an empty prefix, and ArrayAdapter's filter treats that as "show everything". Trimming means a stray leading or trailing space does not empty the list.

The keyboard handling needs to change with it, because the comment justifying ALWAYS_HIDDEN becomes false. The activity-window setting can stay, since it still stops the activity's own keyboard. I also set the dialog window to SOFT_INPUT_STATE_HIDDEN. The keyboard then does not pop up over the list when a picker opens, but it does appear once the user taps the search box. Leaving the dialog window unspecified could let the keyboard appear on its own and cover half the list. I update the comment to say this.

I also note in each of the three click handlers that the position counts rows of the filtered list. That is why the handlers read the name back and match it by name. Someone who later "simplifies" these handlers to Codes.elementAt(position) would then see why that is wrong. The village dialog's comment about showing the list as it currently stands needs one more sentence. Once the user starts typing, the adapter filters a snapshot taken at that moment. Villages from a LoadVillages reply that arrives after typing starts will probably not show up until the dialog is reopened. That is an acceptable edge: the dialog is reopened from the field each time, and LoadVillages does not notify the adapter today anyway.

Edge cases I checked: if nothing matches, the list is simply empty and nothing can be clicked, so no code changes. Dismissing the dialog with back or an outside tap still leaves earlier selections untouched, because the search never touches the static ids. Duplicate village names still resolve to the first match through indexOf, exactly as today, so filtering neither fixes nor worsens that. The hints are plain strings, like the header texts in the same method. The hint only names what is being searched, and the header text stays unchanged.

The new code needs android.text.TextWatcher and android.text.Editable imports. Nothing else outside this class changes. The screen is still started from ProfileActivity with the same intent, and no request fields or stored preferences differ.

A test should open the village picker with a known villageNames/villageCodes pair, type a prefix and click the second filtered row. It should check that village_id equals the code of that name, not the code at that row index of the full list. A second test should confirm that the Rural/Urban picker shows no search box and still maps "Urban" to "U". A third should reopen a picker after filtering and check that it starts with an empty box and the full list.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -387,11 +389,15 @@
             TextView tv_selecion_header = (TextView) selectionDialog.findViewById(R.id.tv_selecion_header);
             selectionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             EditText edt_search = (EditText) selectionDialog.findViewById(R.id.et_search);
+            // The search box stays hidden unless the list below turns it on through enableSearch.
+            // The rural/urban list keeps it hidden, because its click handler maps positions
+            // straight to codes and a filtered list would shift them.
             edt_search.setVisibility(View.GONE);
 
-            // Keeps the soft keyboard hidden while choosing from the list, since the dialog's
-            // search box is hidden.
+            // Keeps the activity's soft keyboard hidden, and stops the dialog's keyboard from
+            // opening on its own. It opens only once the user taps the search box.
             activityRef.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            selectionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             lv_complaints = (ListView) selectionDialog.findViewById(R.id.list_selection);
             if (value == 1) {
@@ -401,10 +407,13 @@
                 tv_selecion_header.setText("Select District Name*");
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityRef, R.layout.list_adapter, R.id.tv_list_adapetr, districtNames);
                 lv_complaints.setAdapter(adapter);
+                enableSearch(edt_search, adapter, "Search district");
                 lv_complaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                         if (l == lv_complaints) {
+                            // With a search typed, position counts rows of the filtered list, so
+                            // the name is read back from the list and matched by name below.
                             String selection = (String) l.getItemAtPosition(position);
                             et_district.setText(selection);
                             et_mandal.setText("");
@@ -458,10 +467,12 @@
                 tv_selecion_header.setText("Select Mandal Name*");
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityRef, R.layout.list_adapter, R.id.tv_list_adapetr, mandalNames);
                 lv_complaints.setAdapter(adapter);
+                enableSearch(edt_search, adapter, "Search mandal");
                 lv_complaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                         if (l == lv_complaints) {
+                            // Position refers to the filtered list, so the code is found by name.
                             String selection = (String) l.getItemAtPosition(position);
                             et_mandal.setText(selection);
                             et_village.setText("");
@@ -497,13 +508,17 @@
             if (value == 3) {
                 tv_selecion_header.setText("Select village Name*");
                 // Shows whatever the latest LoadVillages reply left in villageNames. If that reply
-                // has not arrived yet, the list appears as it currently stands.
+                // has not arrived yet, the list appears as it currently stands. Once the user types
+                // a search, the adapter filters a snapshot taken at that moment, so villages that
+                // arrive later show up when the dialog is opened again.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityRef, R.layout.list_adapter, R.id.tv_list_adapetr, villageNames);
                 lv_complaints.setAdapter(adapter);
+                enableSearch(edt_search, adapter, "Search village");
                 lv_complaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                         if (l == lv_complaints) {
+                            // Position refers to the filtered list, so the code is found by name.
                             String selection = (String) l.getItemAtPosition(position);
                             et_village.setText(selection);
                             System.out.print("\nSelection of village......................" + selection);
@@ -570,6 +585,32 @@
         }
     }
 
+
+    /**
+     * Shows the dialog's search box for a name list and narrows the list as the user types.
+     * ArrayAdapter's own filter keeps an entry when its text, or any word in it, starts with the
+     * typed text, ignoring case. It filters a copy, so the Names vectors and the code lookups that
+     * read them stay as they are. Clearing the box brings back the full list.
+     */
+    private void enableSearch(EditText edt_search, final ArrayAdapter<String> adapter, String hint) {
+        edt_search.setText("");
+        edt_search.setHint(hint);
+        edt_search.setVisibility(View.VISIBLE);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * Checks the form in a fixed order and stops at the first failing check with a toast. The
